The utility can only produce MD5 digests of files. Plugin packages and downloads are increasingly published with SHA-1 or SHA-256 checksums, which callers cannot compute here today. There is also no way to check a file against a published checksum, so every caller has to compute a digest and compare strings itself, and it is easy to get case or stray whitespace wrong. The utility should compute SHA-1 and SHA-256 file digests alongside MD5. It should also answer directly whether a file matches an expected hex checksum. The existing md5 results must stay exactly as they are.

Today `md5(File)` returns null for a missing path or a directory. Otherwise it hands the file to a private `calcMD5(File)`, which opens a `FileInputStream` and passes it to `calcMD5(InputStream)`. That method asks `MessageDigest.getInstance("MD5")` for a digest, feeds it 1 KB chunks, hex-encodes the result with `toHexString` and closes the stream in a finally block. Any `Throwable` inside is printed and turned into null. The algorithm name is hard-coded in exactly one string literal, `"MD5"`, and the comment next to the hex conversion states the output is always 32 characters.

Apart from that one literal and that comment, nothing in the chain depends on MD5. The chunked reading, the guaranteed close and the null-on-failure rule apply equally to any `MessageDigest` algorithm. `toHexString` already works on a byte array of any length, two characters per byte. So the real limitation is only that the algorithm never becomes a parameter. I will thread an algorithm name down the chain rather than copying the pipeline once per algorithm.

I am adding a public `digest(File, String algorithm)` that does what `md5` does now: the existence and is-file check, then the stream digest. `md5` becomes a one-line call to `digest(file, "MD5")`. Beside it I am adding `sha1` and `sha256`, which pass `"SHA-1"` and `"SHA-256"`. Both names are ones every Java platform is required to provide, so they should not fail at `getInstance` on a conforming runtime. The two private helpers become `calcDigest(File, String)` and `calcDigest(InputStream, String)`. They are private, so renaming them cannot break anything outside the class. The local `md5` variable becomes `md`, and the Chinese javadoc line is reworded to say the method computes a digest for the given algorithm name.

For `md5(File)`, the externally visible contract stays as it is. The same two checks run first, the same 1024-byte buffer is used, the same `getInstance("MD5")` call is made and the same hex encoder is used. A missing file or a directory still gives null with nothing printed, and an unreadable file or a read error still gives null, with the stack trace printed as before. For a file holding the three bytes "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. The new `sha1` returns a9993e364706816aba3e25717850c26c9cd0d89d for the same file, and `sha256` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. All three are lowercase, because `HEX_DIGITS` holds only lowercase letters.

The comment claiming a 32-character result would become false once the method serves other algorithms. I am rewording it to say the hex string has two characters per digest byte, and to give the lengths for the three supported algorithms: 32, 40 and 64. The file header comment also only mentions MD5. I am updating it to list the three digests and the new check, and to say how that check reports failure, while keeping what it says about decode.

The public `digest(File, String)` may receive a name the runtime does not know, or a null name. In both cases `MessageDigest.getInstance` throws inside the try that already catches `Throwable`. The existing finally still closes the stream the file helper opened, and the caller gets null, the same failure signal as every other failure. I am not adding a separate up-front check for the name. The existing catch-all already gives a well-defined result, and the only cost is briefly opening the file.

The second half of the request is checking a file against a published checksum. I am adding `verify(File, String expected)`, which returns a boolean. Checksums are usually copied from web pages or manifests, so they arrive in uppercase or lowercase and often with a trailing newline or space. The method therefore trims the expected string and compares with `equalsIgnoreCase`, not plain equality with the lowercase output.

`verify` needs to know which algorithm to run. I could add an algorithm parameter, but the hex length already says which one is meant: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Inferring it means the caller passes exactly what was published and nothing else. A small private switch maps those three lengths to the algorithm names. Any other length maps to null, and `verify` returns false before touching the file.

A string of the right length can still contain non-hex characters. Comparison would reject it anyway, because the computed value is pure hex. But a plugin package can be large, and there is no point reading the whole file to reject an obviously malformed checksum. A private `isHex` helper therefore checks each character against 0–9, a–f and A–F using plain character ranges. I use ranges rather than `Character.digit` because that method also accepts non-ASCII digits, which could never match anyway.

Failure semantics of `verify`: a null expected string, an unsupported length or a non-hex character gives false without any I/O. A missing file or a directory makes `digest` return null, and `verify` turns that into false. A read error inside the digest is printed as today and also comes out as false. The method never throws for these cases, and never reports a match unless a digest was actually computed and equals the expected value.

Two examples with the "abc" file. `verify(file, "900150983CD24FB0D6963F7D28E17F72 ")` trims to 32 uppercase hex characters, selects MD5, computes 900150983cd24fb0d6963f7d28e17f72 and returns true. `verify(file, "900150983cd24fb0d6963f7d28e17f7")` has 31 characters, maps to no algorithm and returns false without opening the file. Today neither call is possible: the caller has to run `md5` and compare by hand, and a naive `equals` would fail the first example because of the case and the space.

I am leaving `decode` alone. It does not use the digest chain, and its byte layout is something stored plugin files depend on. Its comments remain accurate because none of its lines change. No new imports are needed: `MessageDigest`, `File` and the stream classes are already imported, and the rest is plain `String` and `char` work.

Tests should pin down several things. `md5` must return exactly the same strings as before for a few known inputs, including an empty file, which gives d41d8cd98f00b204e9800998ecf8427e. The new methods need known vectors for "abc" and for an empty file, and must be lowercase. A directory and a missing path must return null for all three. `digest` with an unknown algorithm name must return null. `verify` must be true for matching checksums in both cases and with surrounding whitespace. It must be false for a one-character mismatch, for wrong lengths, for a 32-character string containing a 'g', for null, and for a missing file.

@@ -1,9 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of files, and copies a stream to a file while dropping a
- * fixed run of bytes near its start. md5 checks the file, opens a stream and hands it to the
- * stream digest, which reads in 1 KB chunks, hex-encodes the digest and always closes the stream.
- * A failure at any step is printed and becomes a null result, while decode reports failure as
- * false.
+ * Computes lowercase hex MD5, SHA-1 and SHA-256 digests of files, checks a file against an
+ * expected hex digest, and copies a stream to a file while dropping a fixed run of bytes near its
+ * start. Each digest method checks the file, opens a stream and hands it to the stream digest,
+ * which reads in 1 KB chunks, hex-encodes the digest and always closes the stream. A failure at
+ * any step is printed and becomes a null result, verify reports a mismatch or any failure as
+ * false, and decode reports failure as false.
  */
 package com.torrero.ysdk.plugin.utils;
 
@@ -18,20 +19,36 @@
 
 public class Security {
 	public static String md5(File file) {
+		return digest(file, "MD5");
+	}
+
+	public static String sha1(File file) {
+		return digest(file, "SHA-1");
+	}
+
+	public static String sha256(File file) {
+		return digest(file, "SHA-256");
+	}
+
+	/**
+	 * Computes the lowercase hex digest of a file with the given MessageDigest algorithm name,
+	 * such as "MD5", "SHA-1" or "SHA-256". An unknown or null name gives null.
+	 */
+	public static String digest(File file, String algorithm) {
 		String value = null;
 		// Missing paths and directories return null without opening anything.
 		if(file.exists() && file.isFile()){
-			value = calcMD5(file);
+			value = calcDigest(file, algorithm);
 		}
 		return value;
 	}
 
-	private static String calcMD5(File inFile) {
+	private static String calcDigest(File inFile, String algorithm) {
 		String value = null;
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(inFile);
-			value = calcMD5(fis);
+			value = calcDigest(fis, algorithm);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -39,19 +56,20 @@
 	}
 	
 	/**
-	 * 计算md5
+	 * 计算摘要, algorithm 为 MessageDigest 的算法名
 	 */
-	private static String calcMD5(InputStream fis) {
+	private static String calcDigest(InputStream fis, String algorithm) {
 		String value = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = fis.read(buffer)) != -1) {
-				md5.update(buffer, 0, length);
+				md.update(buffer, 0, length);
 			}
-			// MD5 yields 16 bytes, so the hex string is always 32 characters.
-			value = toHexString(md5.digest());
+			// The hex string has two characters per digest byte: 32 for MD5, 40 for SHA-1 and
+			// 64 for SHA-256.
+			value = toHexString(md.digest());
 			return value;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -77,6 +95,50 @@
 			builder.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Checks a file against an expected hex digest. The algorithm follows from the digest length:
+	 * 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Case and surrounding whitespace are
+	 * ignored. A malformed digest, a missing file or a read failure gives false.
+	 */
+	public static boolean verify(File file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String hex = expected.trim();
+		String algorithm = algorithmForLength(hex.length());
+		// Reject malformed digests before reading a possibly large file.
+		if (algorithm == null || !isHex(hex)) {
+			return false;
+		}
+		String actual = digest(file, algorithm);
+		return actual != null && actual.equalsIgnoreCase(hex);
+	}
+
+	private static String algorithmForLength(int length) {
+		switch (length) {
+			case 32:
+				return "MD5";
+			case 40:
+				return "SHA-1";
+			case 64:
+				return "SHA-256";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
